The sports tests go back from an inner screen in several places, but nothing checks where they arrive. Going back succeeds even when there is nothing to pop, when the wait runs out, or when a different screen appears, and a leftover toolbar title goes unnoticed. The failure then shows up later, as a missing text or row. Going back should fail the test on the spot unless the expected screen, with its own title, is showing again. The return from events, videos, persons' pages, rosters and single-date schedules also needs cases of its own.

The `back` helper calls `popBackStack` and then waits until `screen().view` is not null. It discards two results: the Boolean that `popBackStack` returns, and the Boolean that `waitUntil` returns. Its own comment says that the wait's result is not checked. A test that goes back therefore cannot fail at that point, whatever the app does.

The wait is also weak as a condition. It asks only whether the current fragment has a view, and the fragment being left has one too. If the fragment swap has not been executed when the condition is first evaluated, `screen()` can still be the old fragment, and the condition is already satisfied. Nothing in it mentions the destination, so landing one screen too far down satisfies it as well.

The effect shows in the calling tests. In the sports list test the next statement after going back looks for the Football row in `list_sports`. On the wrong screen that lookup either finds no such view or reaches `first` in `row` with no match, and the exception speaks of a missing element, not of navigation. In the test of a sport's news, the next statement waits for "Three takeaways from the weekend" and would report that text as not shown. Both messages point at the content of a list when the real fault is the way back.

The toolbar title is the other gap. The tests compare the title when they arrive on a screen going forwards, for example "Baseball News" and then "Baseball Schedule" in the teams test, but never after a return. A toolbar that keeps the title of the screen just left would pass all of them.

I want the expectation to be part of the call, so `back` takes the destination id and the expected title. Making both mandatory is deliberate: every existing call has to state where it lands, and a new one cannot forget to. An optional destination would let the unchecked form survive. The helper is private to this test class, so changing its signature affects nobody else.

Inside the helper I first keep the fragment being left. Then I assert that `popBackStack` returns true, and I wait until three things hold together: the destination matches, `screen()` is a different instance from the one left, and it has a view. The identity check matters because the navigation controller can report the new destination before the fragment swap is executed. Checking the destination alone would leave that gap open.

The title gets a wait of its own, followed by `assertEquals`. Folding it into the first condition would be shorter, but then a stale title and a wrong screen would give the same message. With the two apart, a wrong screen fails with "not back on the expected screen", and a stale title fails with both strings in the message. The wait before the comparison allows for a screen that sets its title slightly after its view exists.

Take the return from video 504 to the news of sport 11 as an example. Suppose the pop leads to `tab_home` instead of `newsFragment`. Under the present lines `back()` returns normally as soon as some fragment has a view, and the test goes on to look for an article. Under the new lines the call is `back(R.id.newsFragment, "Men's Basketball News")`, the destination never matches, and the test stops there. If the screen is right but the toolbar still reads "Highlights: second-half surge", the present lines pass, while the new ones report that string against "Men's Basketball News".

For the expected titles I use a literal only where the test passes the title in itself or takes it from a string resource. For the sports list, the teams tab and the sport schedule, I read `title()` before leaving and compare with that value after returning. This states exactly the property I care about, namely that the screen looks the same as before, and it avoids guessing at labels. In the sports list and teams tests I read it after a text of the screen is already showing, so it is not taken too early.

Two callers also need a little more after the return. The sports list and the teams tab are searched for a row at once, and a view can exist before its list has bound any rows. I therefore wait for "Football" and "Baseball" respectively before the next lookup. In the News tab test I additionally check that `sportId` is still 10 on the screen that comes back, since that argument decides whose news is shown next.

The new cases cover returns that no present test makes. One walks from the sports list through the news to a video and back again one step at a time, so a skipped screen is noticed. Another opens video 502 above the news, follows a recommendation, and expects a single step back to reach the news. A recommendation replaces the content of the video screen in place, so it should not add an entry to the back stack. I open that video with the global action and not from the list, because the list may pass arguments that influence which recommendations are offered.

The roster cases read the names from the rows and do not spell them out. In the roster tab the header "Coaches" is the first text, so positions 1 and 2 are the two coaches. The case opens the first, goes back, selects the tab again and opens the second. Comparing each page's title with the row just tapped shows that the second visit is not served the first person's page. The separate roster screen gets a two-step return, first to "Baseball Roster" and then to the sports list.

For the event case I wait until the adapter holds 33 events, the list has children and no adapter updates are pending, because a row clicked before layout has finished may not know its position. After returning I check `sportId` 11 and the record line, and I leave the event count out. The screen probably builds its nested tab afresh on return, but whether it keeps what it had loaded is not something this case should settle. The date case visits two dates from the same all-sports schedule. The second title, "November 30, 2026", also shows that the first date's title does not linger.

I keep `popBackStack` as the way of going back and do not send a back press to the activity. A back press would also exercise whatever handling the activity adds, which is a different question and would change what the existing tests cover. What remains to be confirmed when the tests run is that every screen involved restores its title. If one does not, that is a fault in the app that these checks are meant to expose, and the expectation should stay as it is.

@@ -103,11 +103,23 @@
     private fun row(list: RecyclerView, text: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }.first { text in StartApp.texts(it, false) }
 
-    private fun back() {
-        // Pops one destination and waits for the screen below to have a view; the wait's result is
-        // not checked.
-        StartApp.navController(app).popBackStack()
-        StartApp.waitUntil { screen().view != null }
+    /**
+     * Pops one destination and fails the test unless the expected screen is showing again, with
+     * expectedTitle in the toolbar. Screen and title are checked apart, so a failure tells a wrong
+     * screen from a stale title.
+     */
+    private fun back(destination: Int, expectedTitle: String?) {
+        val left = screen()
+        assertTrue("nothing to go back to", StartApp.navController(app).popBackStack())
+        // The destination can change while the fragment just left is still the current one and
+        // still has its view, so the wait also asks for another fragment.
+        val arrived = StartApp.waitUntil {
+            StartApp.destination(app) == destination && screen() !== left && screen().view != null
+        }
+        assertTrue("not back on the expected screen", arrived)
+        // The result of this wait is left to the comparison, which names both titles.
+        StartApp.waitUntil { title() == expectedTitle }
+        assertEquals(expectedTitle, title())
     }
 
     /**
@@ -131,6 +143,9 @@
         val list = view(screen().requireView(), R.id.list_sports) as RecyclerView
         assertEquals(setOf("Football", "Men's Basketball", "Baseball", "Women's Track & Field"), StartApp.texts(list, true).toSet())
 
+        // Every return to the list below must bring this title back.
+        val sportsTitle = title()
+
         // Tapping a sport's title expands its row, which makes its News link appear.
         view(row(list, "Football"), R.id.tv_sport_title).performClick()
         waitForText("News")
@@ -140,7 +155,8 @@
         // The news screen's title is the sport name followed by News.
         assertEquals("Football News", title())
 
-        back()
+        back(R.id.sportsFragment, sportsTitle)
+        waitForText("Football")
         // After back, the sports list is found again from the current view instead of reusing
         // list.
         view(row(view(screen().requireView(), R.id.list_sports) as RecyclerView, "Football"), R.id.tv_schedule).performClick()
@@ -150,7 +166,8 @@
         assertEquals(10L, screen().requireArguments().getLong("sportId"))
         assertEquals("Football", title())
 
-        back()
+        back(R.id.sportsFragment, sportsTitle)
+        waitForText("Football")
         view(row(view(screen().requireView(), R.id.list_sports) as RecyclerView, "Football"), R.id.tv_roster).performClick()
         waitFor(R.id.rosterFragment)
         // Sam Whitaker is on Football's roster, so his name appears once the roster loads.
@@ -214,13 +231,16 @@
         // Position 1 of the navigation spinner is the News tab; the wait searches the nested tab's
         // view.
         waitForText("Film room: breaking down the fourth quarter") { child()?.view }
+        val sportTitle = title()
         val list = view(child()!!.requireView(), R.id.list_news) as RecyclerView
         row(list, "Film room: breaking down the fourth quarter").performClick()
         // A video post opens the video screen with its post id, 502, as newsId.
         waitFor(R.id.videoFragment)
         assertEquals(502L, screen().requireArguments().getLong("newsId"))
 
-        back()
+        // The screen below is still the one of the same sport.
+        back(R.id.scheduleSportFragment, sportTitle)
+        assertEquals(10L, screen().requireArguments().getLong("sportId"))
         (view(screen().requireView(), R.id.spinner_navigation) as Spinner).setSelection(1)
         // The News tab is selected again after back before the article row is looked for.
         waitForText("Defense carries the day in road win") { child()?.view }
@@ -276,7 +296,7 @@
         // As in the News tab, a video post goes to the video screen with its id, here 504.
         waitFor(R.id.videoFragment)
         assertEquals(504L, screen().requireArguments().getLong("newsId"))
-        back()
+        back(R.id.newsFragment, "Men's Basketball News")
         waitForText("Three takeaways from the weekend")
         row(view(screen().requireView(), R.id.list_news) as RecyclerView, "Three takeaways from the weekend").performClick()
         waitFor(R.id.webPageFragment)
@@ -324,6 +344,8 @@
         StartApp.navController(app).navigate(R.id.tab_teams)
         waitFor(R.id.tab_teams)
         waitForText("Baseball")
+        // Every return to the teams below must bring this title back.
+        val teamsTitle = title()
         // Looks up the Baseball block again on each call, so no row found before a tap or back is
         // reused.
         fun baseball() = row(view(screen().requireView(), R.id.list_teams) as RecyclerView, "Baseball")
@@ -335,14 +357,16 @@
         // From the teams block, Baseball's news gets sportId 1 and the title Baseball News.
         assertEquals(1L, screen().requireArguments().getLong("sportId"))
         assertEquals("Baseball News", title())
-        back()
+        back(R.id.tab_teams, teamsTitle)
+        waitForText("Baseball")
         view(baseball(), R.id.sport_parent).performClick()
         view(baseball(), R.id.btn_schedule).performClick()
         waitFor(R.id.scheduleSportFragment)
         // On this route the schedule title ends in Schedule, unlike the sports list route above,
         // where it is the bare name.
         assertEquals("Baseball Schedule", title())
-        back()
+        back(R.id.tab_teams, teamsTitle)
+        waitForText("Baseball")
         view(baseball(), R.id.sport_parent).performClick()
         view(baseball(), R.id.btn_roster).performClick()
         // The roster button of a team block opens a web page rather than the roster screen.
@@ -367,6 +391,121 @@
         row(list, person).performClick()
         waitFor(R.id.webPageFragment)
         assertEquals(person, title())
+    }
+
+    // The ways back from the inner screens
+
+    @Test
+    fun backFromAVideoPassesTheNewsAndThenTheSportsList() {
+        go(NavigationDirections.actionGlobalSportsFragment())
+        waitFor(R.id.sportsFragment)
+        waitForText("Football")
+        val sportsTitle = title()
+        go(NavigationDirections.actionGlobalNewsFragment(10, "Football News", "Football"))
+        waitFor(R.id.newsFragment)
+        waitForText("Film room: breaking down the fourth quarter")
+        row(view(screen().requireView(), R.id.list_news) as RecyclerView, "Film room: breaking down the fourth quarter").performClick()
+        waitFor(R.id.videoFragment)
+        assertEquals(502L, screen().requireArguments().getLong("newsId"))
+
+        // One step at a time: no screen between is skipped.
+        back(R.id.newsFragment, "Football News")
+        waitForText("Film room: breaking down the fourth quarter")
+        back(R.id.sportsFragment, sportsTitle)
+        waitForText("Football")
+    }
+
+    @Test
+    fun backAfterARecommendationLeavesTheVideoScreenInOneStep() {
+        go(NavigationDirections.actionGlobalNewsFragment(10, "Football News", "Football"))
+        waitFor(R.id.newsFragment)
+        go(NavigationDirections.actionGlobalVideoFragment(502, "Film room", null))
+        waitFor(R.id.videoFragment)
+        val recs = view(screen().requireView(), R.id.list_recommendations) as RecyclerView
+        waitForText("Highlights: second-half surge") { recs }
+        row(recs, "Highlights: second-half surge").performClick()
+        assertTrue(StartApp.waitUntil { title() == "Highlights: second-half surge" })
+
+        // The recommendation replaced the video in place, so the first video is not a step of its
+        // own on the way back.
+        back(R.id.newsFragment, "Football News")
+        assertEquals(10L, screen().requireArguments().getLong("sportId"))
+    }
+
+    @Test
+    fun backFromAPersonsPageReturnsToTheSportAndTheNextPersonOpensTheirOwn() {
+        go(NavigationDirections.actionGlobalScheduleSportFragment(10, "Football"))
+        waitFor(R.id.scheduleSportFragment)
+        val sportTitle = title()
+        // The Coaches header is the first text of the roster; the two coaches follow it.
+        val opened = listOf(1, 2).map { position ->
+            (view(screen().requireView(), R.id.spinner_navigation) as Spinner).setSelection(2)
+            waitForText("Coaches") { child()?.view }
+            val list = view(child()!!.requireView(), R.id.list_roster) as RecyclerView
+            val person = StartApp.texts(list, true)[position]
+            row(list, person).performClick()
+            waitFor(R.id.webPageFragment)
+            assertEquals(person, title())
+            back(R.id.scheduleSportFragment, sportTitle)
+            assertEquals(10L, screen().requireArguments().getLong("sportId"))
+            person
+        }
+        assertEquals(2, opened.toSet().size)
+    }
+
+    @Test
+    fun backFromAnEventShowsTheScheduleOfItsSportAgain() {
+        go(NavigationDirections.actionGlobalScheduleSportFragment(11, "Men's Basketball"))
+        waitFor(R.id.scheduleSportFragment)
+        waitForText("Overall: 10 - 4 | Conference: 6 - 3") { child()?.view }
+        val sportTitle = title()
+        val list = view(child()!!.requireView(), R.id.list_schedule) as RecyclerView
+        // A row is tapped only once all events are in and laid out.
+        assertTrue(StartApp.waitUntil {
+            list.adapter?.itemCount == 33 && list.childCount > 0 && !list.hasPendingAdapterUpdates()
+        })
+        list.getChildAt(0).performClick()
+        waitFor(R.id.eventFragment)
+
+        back(R.id.scheduleSportFragment, sportTitle)
+        assertEquals(11L, screen().requireArguments().getLong("sportId"))
+        waitForText("Overall: 10 - 4 | Conference: 6 - 3") { child()?.view }
+    }
+
+    @Test
+    fun backFromADatesScheduleReturnsToAllSportsForTheNextDate() {
+        val scheduleTitle = RuntimeEnvironment.getApplication().getString(R.string.schedule)
+        go(NavigationDirections.actionGlobalScheduleFragment())
+        waitFor(R.id.scheduleFragment)
+        val dates = listOf(
+            LocalDate.of(2026, 3, 7) to "March 7, 2026",
+            LocalDate.of(2026, 11, 30) to "November 30, 2026"
+        )
+        for ((date, dateTitle) in dates) {
+            go(ScheduleFragmentDirections.actionScheduleFragmentToScheduleDateFragment(date = date))
+            waitFor(R.id.scheduleDateFragment)
+            assertEquals(dateTitle, title())
+            back(R.id.scheduleFragment, scheduleTitle)
+        }
+    }
+
+    @Test
+    fun backFromTheRosterScreensPersonPassesTheRosterAndThenTheSportsList() {
+        go(NavigationDirections.actionGlobalSportsFragment())
+        waitFor(R.id.sportsFragment)
+        waitForText("Football")
+        val sportsTitle = title()
+        go(SportsFragmentDirections.actionSportsFragmentToRosterFragment(12, "Baseball Roster"))
+        waitFor(R.id.rosterFragment)
+        waitForText("Coaches")
+        val list = view(screen().requireView(), R.id.list_roster) as RecyclerView
+        val person = StartApp.texts(list, true)[1]
+        row(list, person).performClick()
+        waitFor(R.id.webPageFragment)
+
+        back(R.id.rosterFragment, "Baseball Roster")
+        waitForText(person)
+        back(R.id.sportsFragment, sportsTitle)
     }
 
     // The rules the schedule and roster screens rest on
